On the journal detail card, long text hides what sits next to it. When a moderator's username needs the full width of the name line, the moderator badge disappears. When a topic is long enough to fill the tag row, the post's groups disappear, so readers lose the information about where it was posted. The badge must always stay visible at its normal size, with the name wrapping beside it. Groups and topic must share their row: when both need space, neither may squeeze the other below half, and no text may be cut off. Short names and topics should look as they do today.

Both symptoms come from how a Compose `Row` hands out width. It measures its children without a weight first, in order, and each one may take everything that is still free. Only then do the weighted children share what remains. In two places on this card, a text of arbitrary length is an unweighted child next to something small that matters, so the text can use up the whole line.

In the name line, the username `Text` comes first and has no weight. The moderator `Icon` follows with `Modifier.size(18.dp)`, but `size` still respects the incoming constraints. Once the `Text` has taken the full width, the maximum left for the icon is zero, and it is laid out zero wide. Nothing fails, but the badge is not drawn.

In numbers, suppose the name line is 200dp wide and the username needs 260dp on one line. At present the `Text` wraps and occupies all 200dp, so the badge gets 0dp. If the name carries `weight(1f, fill = false)`, the row measures the badge first at 18dp and sets aside the 4dp gap. The name can then use at most 178dp and wraps there.

I want `fill = false` because a plain `weight(1f)` would stretch a short name across the line and push the badge to the far end. Without filling, a 90dp name still takes 90dp and the badge follows 4dp later, exactly as it does now. For an author who is not a moderator, the name is the only child and can use the whole line, so nothing changes there either.

The tag row has the same fault the other way round. The group list sits in a `Box` with `weight(1f, fill = false)`, while the topic `Surface` has no weight. The comment there correctly says that a long group list cannot push the topic chip off the row, but nothing protects the group list from a long topic. The chip is measured first, and the group list only receives the leftover, which can be zero.

Giving both sides a weight looks like the natural counterpart of the name fix, but it is too blunt here. Equal weights cap each side at half of the row, and `Row` does not hand width that one side leaves unused to the other. A wide group list next to a very short topic would then shrink to half for no reason. A fixed cap of half on the chip has a similar flaw: a topic slightly wider than half would wrap even when the group list is tiny.

What I need is a rule that looks at both sides, so I write a small private composable, `GroupTopicRow`, on top of `Layout`. It asks the topic for its maximum intrinsic width, which is its width on one line. It reserves that width for the topic, but never more than half of the row, and measures the group list with the rest. The topic is then measured with whatever the group list did not use.

Take a 360dp screen, where the 16dp padding on each side leaves 328dp. With a topic that needs 400dp and a group list that needs 90dp, the chip currently takes all 328dp and the group list gets 0dp. Under the new rule 164dp are reserved for the topic, so the group list may use up to 164dp. It takes its 90dp, and the topic wraps within the remaining 238dp.

Now take a 60dp topic beside a group list that wants 300dp. At present the chip gets 60dp and the group list 268dp. The new rule reserves only the 60dp that the topic needs, so the result is the same. One further case does change: a 200dp topic beside the same 300dp list leaves the list 128dp today, and each side gets 164dp afterwards. That follows directly from the rule that neither side is squeezed below half.

I ask only the topic for an intrinsic width, and this is deliberate. The chip is a `Surface` around a `Text`, which answers that query without trouble. `GroupList` is defined elsewhere and may well be a lazy or scrolling row, and lazy layouts throw when they are asked for intrinsics. Measuring the group list normally, and only once, avoids that dependency. `BoxWithConstraints` would tell me the row width, but it would not tell me how wide the topic wants to be.

The row can also hold only one side. I wrap each slot in its own `Box`, so there are always exactly two children to measure, even when a slot draws nothing. An empty group slot is zero wide, and the topic then has the full width and still sits at the end of the row, so the weighted `Spacer` that does this today is no longer needed. An empty topic slot reserves nothing, and the group list may use everything.

The replacement has to keep the other things that `Row` did. Both sides stay vertically centred, which now matters more because a wrapped chip is taller than the group list. I place them with `placeRelative`, so start and end still mirror in right-to-left layouts. The row width comes from the minimum width that `fillMaxWidth` imposes, and if the width is ever unbounded it falls back to the sum of both sides. The `offset` helper for `Constraints` keeps an infinite maximum infinite, so the subtraction is safe there too.

I considered a single line with an ellipsis for both texts, but I decided against it. This is the detail view, so it is where a reader expects the complete name and topic, and both texts already wrap today. Wrapping costs some height but loses no information. The public signature of `JournalDetailCard` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the widths rather than just the presence of nodes, because a zero-width badge still exists in the tree. With a very long username and `isModerator` true, the node described as "萌主" should be 18dp wide. With a long topic and one group, the group list should have a non-zero width and should not overlap the chip. A short topic with many groups, a topic alone and groups alone should each keep the positions they have today.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zalrivel.zalrivel.R
 import com.zalrivel.zalrivel.domain.model.Feed
@@ -63,7 +65,8 @@
  * Declared on ColumnScope, so it is meant to be called inside a parent Column. Its own full-width
  * Column stacks the sections in a fixed top-to-bottom order. currentUserId may be null; in that
  * case no author id can match it, so the friend or chat control shows for every post that has an
- * author.
+ * author. A long author name or topic wraps onto further lines instead of taking the space of the
+ * moderator badge or the group list beside it.
  */
 @Composable
 fun ColumnScope.JournalDetailCard(
@@ -104,6 +107,10 @@
                     // A null author shows the fallback label instead of failing.
                     Text(
                         text = feed.author?.username ?: "未知用戶",
+                        // The weight makes the row measure the badge first, so a long name wraps
+                        // beside it instead of squeezing it to zero width. fill = false keeps the
+                        // badge right after a short name.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppColors.textPrimary(),
                         style = AppTypography.titleMedium.copy(
                             fontSize = 17.sp,
@@ -206,44 +213,35 @@
         // The row and its trailing spacer appear only when at least one side has content, which
         // avoids an empty 16dp band.
         if (hasGroups || hasTopic) {
-            Row(
+            GroupTopicRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 // 左侧：圈子标签
-                if (hasGroups) {
-                    // fill = false lets the group list use at most the leftover width without
-                    // stretching to it. A long list therefore cannot push the topic chip off the
-                    // row, and a short one leaves the chip at the right edge.
-                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                groups = {
+                    if (hasGroups) {
                         GroupList(
                             groups = feed.groups!!
                         )
                     }
-                } else {
-                    // With no groups, this spacer takes the free width so the topic chip still
-                    // sits at the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                },
+                // 右侧：TOPIC 标签（仅裝饰，不可点击）
+                topic = {
+                    if (hasTopic) {
+                        Surface(
+                            shape = RoundedCornerShape(8.dp),
+                            color = AppColors.chipBackground()
+                        ) {
+                            // orEmpty only keeps the type non-null; hasTopic has already ruled
+                            // out null here.
+                            Text(
+                                text = journal.topic.orEmpty(),
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                            )
+                        }
+                    }
                 }
-
-                // 右侧：TOPIC 标签（仅裝饰，不可点击）
-                if (hasTopic) {
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = AppColors.chipBackground()
-                    ) {
-                        // orEmpty only keeps the type non-null; hasTopic has already ruled out
-                        // null here.
-                        Text(
-                            text = journal.topic.orEmpty(),
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                        )
-                    }
-                }
-            }
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -317,3 +315,57 @@
         }
     }
 }
+
+/**
+ * Places the group list at the start of the row and the topic at the end, both centred
+ * vertically. A topic that fits in half of the row keeps its one-line width, and the group list
+ * may use the rest. A longer topic leaves at least half of the row to the group list and wraps
+ * inside whatever the group list does not use. Either slot may draw nothing; the other one can
+ * then use the full width.
+ */
+@Composable
+private fun GroupTopicRow(
+    groups: @Composable () -> Unit,
+    topic: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // The Box around each slot guarantees exactly two children to measure, even when a
+            // slot draws nothing.
+            Box { groups() }
+            Box { topic() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (groupsMeasurable, topicMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the topic is asked for its intrinsic width, because a lazy group list would not
+        // support that query.
+        val topicWidth = topicMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val reservedForTopic = minOf(topicWidth, constraints.maxWidth / 2)
+
+        val groupsPlaceable = groupsMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedForTopic)
+        )
+        val topicPlaceable = topicMeasurable.measure(
+            looseConstraints.offset(horizontal = -groupsPlaceable.width)
+        )
+
+        // fillMaxWidth arrives here as a minimum width, so the row spans the full width.
+        val rowWidth = maxOf(constraints.minWidth, groupsPlaceable.width + topicPlaceable.width)
+        val rowHeight = maxOf(constraints.minHeight, groupsPlaceable.height, topicPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            groupsPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(groupsPlaceable.height, rowHeight)
+            )
+            topicPlaceable.placeRelative(
+                x = rowWidth - topicPlaceable.width,
+                y = Alignment.CenterVertically.align(topicPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
